The storage tests only ever try two states, mounted and unmounted. A device can report several other states, such as a card mounted read-only, removed, shared over USB, badly removed, still being checked, or without a usable file system. None of these should count as usable storage, and none of them is pinned down. The unmounted test also checks just two paths, and the fixed null-context folder is never checked off external storage. The tests should cover every non-mounted state, every path in the fallback case, and the null-context name under the cache root.

Each test in this class sets the shadow external storage state and then checks either `isSDKEnable` or the paths built under the root. The mounted case is covered fully: every getter is checked against the external storage directory plus "gooddriver/". The non-mounted side is thinner. `sdkEnableFollowsTheStorageState` flips only between `MEDIA_MOUNTED` and `MEDIA_UNMOUNTED`. `pathsFallBackToTheDownloadCacheWhenNotMounted` checks only the common path and the Temp root.

The weak spot is the set of states that are neither of those two. `Environment` reports `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING`, `MEDIA_NOFS` and `MEDIA_UNMOUNTABLE`. The header comment says the root is external storage only when storage is mounted and the download cache otherwise. Read-only is the risky one, because its name contains "mounted". A check that looks for a prefix, or one that treats anything other than unmounted as usable, would send paths to a card that cannot be written, and no current test would notice. The code probably compares the state against `MEDIA_MOUNTED` for equality, and the tests should hold it to that.

The first addition is a test that loops over those seven states and asserts `isSDKEnable` is false for each. I pass the state string as the assertion message so a failure names the state that slipped through. I keep the loop separate from the existing flip test, because that test's comment explains the mounted/unmounted contrast and should stay as it is. I leave out `MEDIA_UNKNOWN` and `MEDIA_EJECTING` because they exist only from a later API level. The constants I use are the long-standing ones.

Checking only the boolean is not enough for read-only, because the path getters could choose their root by a different check. So the second addition is a read-only test that asserts the common path, the app boot path and the Temp root all sit under the download cache directory plus "gooddriver/". Under a prefix-style check, `getAppBootPath(context)` with `MEDIA_MOUNTED_READ_ONLY` would give the external directory's path plus "/gooddriver/Default/". The test expects the download cache directory's path plus "/gooddriver/Default/" instead. As in the other tests, both roots come from `Environment` itself, so nothing depends on the directory Robolectric reports.

Third, the unmounted test should cover the whole app subtree, not just Temp. I introduce an `app` local the same way the mounted test does, and assert the boot, databases, files, log, Temp, Temp/Picture, Download/Picture and Download/File paths beneath it. The original two assertions stay, so no check is loosened. The comment there says "app paths such as Temp follow it", which becomes too narrow, so I reword it to say every app path follows the root.

Fourth, the null-context test only runs with storage mounted. After its existing assertions I switch the state to `MEDIA_UNMOUNTED` and assert that `getAppBootPath(null)` gives the download cache root plus "Gooddriver/". That pins two things at once. The fixed folder name is applied whatever the root is. And the root is not remembered from the earlier mounted call in the same test, because the expected value changes from the external root to the cache root within one run.

An example shows the gap. With the state set to `MEDIA_SHARED`, which a phone reports while its card is exported over USB, the current tests assert nothing. After this work `isSDKEnable` must return false for it. With `MEDIA_MOUNTED_READ_ONLY`, `getGooddriverCommmonPath()` must equal the download cache path plus "/gooddriver/Common/" and not the external storage path.

I add no imports. `assertFalse` is already imported statically, and that import covers the overload that takes a message. Every call I make is to a `FileUtil` getter or `ShadowEnvironment` method that the file already uses in the same way. No existing assertion changes meaning. The header comment stays accurate, since it already says that anything other than mounted falls back to the cache.

@@ -36,6 +36,25 @@
 	}
 
 	@Test
+	public void sdkEnableIsFalseForEveryStateOtherThanMounted() {
+		// Only a fully mounted card counts. Read-only, removed, shared and the other states all
+		// give false, since the app could not write its files there.
+		String[] states = {
+				Environment.MEDIA_MOUNTED_READ_ONLY,
+				Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_CHECKING,
+				Environment.MEDIA_NOFS,
+				Environment.MEDIA_UNMOUNTABLE,
+		};
+		for (String state : states) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertFalse(state, FileUtil.isSDKEnable());
+		}
+	}
+
+	@Test
 	public void pathsLieUnderExternalStorageWhenMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The expected root comes from the same Environment call, so the assertions don't depend
@@ -56,10 +75,29 @@
 	@Test
 	public void pathsFallBackToTheDownloadCacheWhenNotMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// When storage is not mounted, the root moves to the download cache directory, and app
-		// paths such as Temp follow it.
+		// When storage is not mounted, the root moves to the download cache directory, and every
+		// app path follows it.
+		String root = Environment.getDownloadCacheDirectory().getPath() + "/gooddriver/";
+		String app = root + "Default/";
+		assertEquals(root + "Common/", FileUtil.getGooddriverCommmonPath());
+		assertEquals(root + "Default/Temp/", FileUtil.getTempRootPath(context));
+		assertEquals(app, FileUtil.getAppBootPath(context));
+		assertEquals(app + "data/databases/", FileUtil.getDatabasesPath(context));
+		assertEquals(app + "data/files/", FileUtil.getFilesPath(context));
+		assertEquals(app + "data/files/log/", FileUtil.getLogFilesPath(context));
+		assertEquals(app + "Temp/Picture/", FileUtil.getTempPicturePath(context));
+		assertEquals(app + "Download/Picture/", FileUtil.getDownloadPicturePath(context));
+		assertEquals(app + "Download/File/", FileUtil.getDownloadFilePath(context));
+	}
+
+	@Test
+	public void readOnlyStorageFallsBackLikeUnmounted() {
+		// A card mounted read-only can't hold the app's files, so it counts as not mounted and
+		// the paths move to the download cache directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		String root = Environment.getDownloadCacheDirectory().getPath() + "/gooddriver/";
 		assertEquals(root + "Common/", FileUtil.getGooddriverCommmonPath());
+		assertEquals(root + "Default/", FileUtil.getAppBootPath(context));
 		assertEquals(root + "Default/Temp/", FileUtil.getTempRootPath(context));
 	}
 
@@ -71,5 +109,10 @@
 		// still gives "Default/". So the fixed null-context name isn't kept for later calls.
 		assertEquals(root + "Gooddriver/", FileUtil.getAppBootPath(null));
 		assertEquals(root + "Default/", FileUtil.getAppBootPath(context));
+		// The fixed null-context name follows the root when storage goes away, so the earlier
+		// mounted root isn't kept either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		String cacheRoot = Environment.getDownloadCacheDirectory().getPath() + "/gooddriver/";
+		assertEquals(cacheRoot + "Gooddriver/", FileUtil.getAppBootPath(null));
 	}
 }
